Widget view tracking in the horizontal card list can report items nobody has seen. When the first scroll callback after setup arrives with nothing visible, it still counts a range, possibly one left over from another card, and the items that appear next go uncounted until a scroll comes to rest. Only widgets actually visible should be reported, and the initial ones should be counted once they show.

The visible range lives in two holder fields, min and max, both starting at 0. In onScrolled, a result of -1 from the layout manager means no item is visible, and the code then keeps whatever the fields held before. It still calls trackingViewWidget and sets isFirstTracking to true. So an empty callback is treated as a successful first tracking: it reports positions that are not on screen, and it uses up the single chance onScrolled has to count the items first shown.

Take a holder whose fields hold min 2 and max 4 from an earlier card, now set up for a new one. If the first onScrolled finds -1 and -1, the present lines walk 2, 3 and 4 on the new adapter and pass on every non-null item there as seen. If a later callback finds 0 and 1, the flag is already true and those two items are ignored until scrolling comes to rest. A fresh holder is milder but still wrong: it checks position 0 with nothing visible. With the new lines the first callback tracks nothing and leaves the flag false, and the second one tracks 0 and 1 and sets it.

The idle branch has the opposite gap. It copies the layout manager's answer without any check, so -1 and -1 make the loop run once with i at -1 and ask the adapter for getWidgetItem(-1). Whether that returns null or throws depends on the adapter and still has to be checked, but the question should not be asked at all. Both callbacks need the same rule, so I want it in one place: trackingViewWidget reads the range from the layout manager itself, stops when either end is NO_POSITION, and returns whether there was a range to track.

Resetting min and max to 0 at each setup would be a smaller step, but it only removes the leftover range. Position 0 would still be reported with nothing visible, and the first tracking would still be spent. Once the range is read at the moment of use, nothing needs to survive between calls, so min and max become locals and cannot leak from one card to the next. The flag takes the method's result, which keeps onScrolled to one tracking per setup while letting it try again after an empty callback. The comments that promise tracking on the very first onScrolled have to say that a visible item is required.

For a visible range nothing changes: 2 and 4 still pass on 2, 3 and 4, inclusive, with the same card position, and null items are still skipped. A test should pin down an empty first callback followed by one showing 0 and 1, a further onScrolled that tracks nothing more, an idle state with nothing visible that never reaches the adapter, and a reused holder that does not report the earlier card's range.

@@ -3,8 +3,9 @@
  * scroll listener records the first and last visible positions in min and max and passes each
  * non-null item in that range to the adapter's addWidgetTracked, together with the card's feed
  * position. Tracking runs each time scrolling comes to rest, and once on the first onScrolled
- * after setup. RecyclerView also sends that callback, with dx and dy of 0, when a layout changes
- * the visible range, so the items first shown are counted without a scroll.
+ * after setup that finds a visible item. RecyclerView also sends that callback, with dx and dy of
+ * 0, when a layout changes the visible range, so the items first shown are counted without a
+ * scroll.
  */
 package com.zentalix.feed.sub.widget;
 
@@ -25,11 +26,6 @@
 
 public class CardWidgetVH extends BaseViewHolder {
     /**
-     * Shared by the scroll listener and trackingViewWidget; starting at 0 means a first onScrolled
-     * that finds no laid-out item still checks position 0.
-     */
-    private int max = 0, min = 0;
-    /**
      * False after each adapter setup and set true after the first onScrolled tracking, so
      * onScrolled tracks at most once per setup and later tracking comes only from the idle state.
      */
@@ -41,9 +37,14 @@
 
     /**
      * The range is inclusive: with min 2 and max 4, items 2, 3 and 4 are passed on. A null adapter
-     * or a null item is skipped.
+     * or a null item is skipped. Returns false, with nothing tracked, when no item is visible.
      */
-    private void trackingViewWidget(ListWidgetAdapter adapter, int position) {
+    private boolean trackingViewWidget(LinearLayoutManager layoutManager, ListWidgetAdapter adapter, int position) {
+        int min = layoutManager.findFirstVisibleItemPosition();
+        int max = layoutManager.findLastVisibleItemPosition();
+        if (min == RecyclerView.NO_POSITION || max == RecyclerView.NO_POSITION) {
+            return false;
+        }
         Logger.logDebug(String.format("ViewWidget: min[%s], max[%s]", min, max));
         for (int i = min; i <= max; i++) {
             if (adapter != null) {
@@ -53,6 +54,7 @@
                 }
             }
         }
+        return true;
     }
 
     @Override
@@ -86,7 +88,7 @@
             binding.recyclerView.setAdapter(data.adapter);
             ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.recyclerView.clearOnScrollListeners();
-            // Reset so the first onScrolled after this setup runs tracking.
+            // Reset so the first onScrolled after this setup that finds a visible item runs tracking.
             isFirstTracking = false;
             binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -96,9 +98,7 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // The listener keeps this bind's data and cardItemPosition, so it tracks
                         // for the card that set it up.
-                        CardWidgetVH.this.max = linearLayoutManager.findLastVisibleItemPosition();
-                        CardWidgetVH.this.min = linearLayoutManager.findFirstVisibleItemPosition();
-                        CardWidgetVH.this.trackingViewWidget(data.adapter, cardItemPosition);
+                        CardWidgetVH.this.trackingViewWidget(linearLayoutManager, data.adapter, cardItemPosition);
                     }
                 }
 
@@ -106,15 +106,9 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     Logger.logDebug("scroll: onScrolled");
-                    int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (!CardWidgetVH.this.isFirstTracking) {
-                        // The layout manager returns -1 when no item is visible, so the earlier
-                        // value is kept instead.
-                        CardWidgetVH.this.max = lastVisiblePosition == -1 ? CardWidgetVH.this.max : lastVisiblePosition;
-                        CardWidgetVH.this.min = firstVisiblePosition == -1 ? CardWidgetVH.this.min : firstVisiblePosition;
-                        CardWidgetVH.this.trackingViewWidget(data.adapter, cardItemPosition);
-                        isFirstTracking = true;
+                        // Stays false while no item is visible, so a later onScrolled tries again.
+                        isFirstTracking = CardWidgetVH.this.trackingViewWidget(linearLayoutManager, data.adapter, cardItemPosition);
                     }
                 }
             });
